The avatar upload in the account screen repeats the same code in several places. Each of the three photo sources (camera, crop result and gallery) has its own copy of the progress-dialog setup and the upload call. Two of them also repeat the PNG compression and Base64 encoding. The handler's success and failure replies each carry their own copy of the code that closes the stream and dismisses the dialog.

A change to the upload flow, such as a new dialog message, currently has to be made in every copy. I'd like each of these steps to exist only once. Every user-visible behaviour must stay the same.

Today each branch of onActivityResult that produces an avatar ends in the same block. If progressDialog is null, it builds one with a spinner, the "正在处理..." message and setCancelable(false), then shows it. Otherwise it sets the message again and shows the existing dialog. After that it calls manager.upLoadPortrait(sp.getUsername(), ...). The camera branch has this block, the request-code-3 branch has it, and the 255 gallery branch has it, statement for statement. The 3 and 255 branches also share the two lines that compress the bitmap as PNG at quality 20 into outStream and Base64-encode outStream.toByteArray() with Base64.DEFAULT.

On the reply side, mHandler's UPLOAD_PORTRAIT case and its failure case 0 each contain their own null checks. Each dismisses progressDialog and closes outStream inside a try that prints an IOException. The two copies even differ in style, one with outStream!=null inside the try and one with the try inside the null check. That is a typical sign of code that was pasted and then drifted. If the message text, the cancelable flag or the clean-up steps ever change, every copy has to change together, and one missed copy would leave the flows inconsistent.

My plan is three small private helpers in the activity, each owning one of these steps. The first shows the shared dialog and starts the upload; I'll call it uploadPortrait(String base64). It creates the dialog on first use with the spinner style and setCancelable(false). Whether the dialog is new or reused, it then sets "正在处理..." and calls show(), and it finishes with manager.upLoadPortrait(sp.getUsername(), base64).

On the first call this does the same things as the old block: style, message, not cancelable, show. The order within dialog setup moves slightly, because the cancelable flag is now set before the message, but both happen before show(), so nothing visible changes. On later calls it does exactly what the old else branch did. The comment that explained the lazy, non-cancelable dialog moves onto the helper, where the behaviour now lives.

The second helper, compressToBase64(Bitmap), holds the PNG compression and encoding that the 3 and 255 branches share. I am deliberately keeping it writing into the outStream field rather than creating a fresh stream inside the helper. The 255 branch already assigns outStream = new ByteArrayOutputStream() just before it compresses, and that line stays where it is.

The 3 branch never sets up a stream of its own. If the helper allocated a new stream, that branch would quietly start behaving differently. When outStream is still null there, compress probably throws a NullPointerException, which the branch's catch (Exception e) prints. When a previous gallery pick left a stream behind, the new bytes are appended to it. Fixing either of those is a behavioural decision, not a refactor, so the helper uses the field exactly as both call sites did.

The camera branch does not go through compressToBase64, because it encodes with ImageFileFindUtils.bitmapToBase64 after scaling to 150x150. Routing it through the PNG path would change the bytes that reach the server. That branch only swaps its dialog block and upload call for uploadPortrait(base64), and its earlier lines stay as they are.

The third helper, finishUpload(), releases what an upload holds once a reply arrives: it dismisses progressDialog if it exists and closes outStream if it exists, printing any IOException as before. UPLOAD_PORTRAIT and case 0 both call it first. Then UPLOAD_PORTRAIT goes on to read the portrait URL, store it and reload it with Glide, and case 0 goes on to build the error text from msg.obj.

The comment above UPLOAD_PORTRAIT says it dismisses the dialog and releases the stream before it uses the reply, and that stays true. The old failure case closed the stream before dismissing the dialog, while the success case did the reverse; the helper always dismisses first. Closing a ByteArrayOutputStream has no effect, so this order cannot be observed.

I'm leaving TYPE_USERINFO alone. It dismisses the dialog and must not touch outStream, because an account-info reply can arrive while an upload is still pending. Closing the stream there would be harmless for this stream type, but it would misstate what that case is for. That case also gains nothing from a helper that only wraps a null check and dismiss().

I considered one larger helper that takes a Bitmap and does compress, encode, show and upload in one call. The camera branch uses a different encoder, though, so it would need a second entry point or a flag to skip the PNG step. Two narrow helpers compose more cleanly. The 3 and 255 branches call uploadPortrait(compressToBase64(bitmap)), and the camera branch calls uploadPortrait(base64). Each branch still shows in one line which encoding it uses.

Take a gallery pick where decodeSampledBitmapFromFd returns a 150x150 bitmap. Today the branch creates a fresh stream, shows the bitmap in userImg, compresses it into outStream, encodes the bytes, creates and shows the dialog on the first upload (or reshows it afterwards) and calls upLoadPortrait with the username and that string. Afterwards it does the same steps in the same order, through the helpers. A success reply then dismisses the dialog, closes the stream and stores the portrait URL, exactly as now.

A failure reply whose msg.obj is null still becomes the text "null" through msg.obj + "" and goes to showResult. For request code 3 with outStream still null, the exception now comes from inside compressToBase64 instead of inline. It happens at the same point, after userImg.setImageBitmap and before any dialog is shown, and the same catch prints it, so the outcome is identical.

None of the view bindings, request codes, toasts or handler message codes change, so the generated ViewBinding class and the JPush receiver that opens this activity are not affected. A test should pin down three things. An upload from any of the three sources shows one non-cancelable dialog with "正在处理..." and calls upLoadPortrait with the stored username. Both the UPLOAD_PORTRAIT and the 0 reply dismiss that dialog. A gallery upload still sends the same Base64 text as before for a given bitmap.

@@ -329,21 +329,7 @@
                         // 将图片转为64位码
                         String base64 = ImageFileFindUtils.bitmapToBase64(bitmap);
 
-                        // One dialog is created lazily and reused across uploads. It is not
-                        // cancelable, so the spinner stays until mHandler dismisses it on success
-                        // or failure.
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(AccountInfoActivity.this);
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.setMessage("正在处理...");
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                        } else {
-                            progressDialog.setMessage("正在处理...");
-                            progressDialog.show();
-                        }
-                        //提交HTTP请求
-                        manager.upLoadPortrait(sp.getUsername(), base64);
+                        uploadPortrait(base64);
                     }
                 break;
             // Decodes the bitmap at uritempFile and uploads it the same way as the gallery branch.
@@ -356,22 +342,7 @@
                         //把裁剪后的图片展示出来
                         if (bitmap != null) {
                             userImg.setImageBitmap(bitmap);//用ImageView显示出来
-
-                            //将Bitmap压缩成PNG编码
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 20, outStream);//除了PNG还有很多常见格式，如jpeg等。
-                            String pic = Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
-
-                            if (progressDialog == null) {
-                                progressDialog = new ProgressDialog(AccountInfoActivity.this);
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                progressDialog.setMessage("正在处理...");
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-                            } else {
-                                progressDialog.setMessage("正在处理...");
-                                progressDialog.show();
-                            }
-                            manager.upLoadPortrait(sp.getUsername(), pic);
+                            uploadPortrait(compressToBase64(bitmap));
 
                         } else {
                             showResult("请选择正确格式图片");
@@ -407,21 +378,7 @@
                     if (bitmap != null) {
                         //在ImageView用此图显示
                         userImg.setImageBitmap(bitmap);
-                        //将Bitmap压缩成PNG编码
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 20, outStream);//除了PNG还有很多常见格式，如jpeg等。
-                        String pic = Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
-
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(AccountInfoActivity.this);
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.setMessage("正在处理...");
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                        } else {
-                            progressDialog.setMessage("正在处理...");
-                            progressDialog.show();
-                        }
-                        manager.upLoadPortrait(sp.getUsername(), pic);
+                        uploadPortrait(compressToBase64(bitmap));
                     } else {
                         showResult("请选择正确格式图片");
                     }
@@ -444,16 +401,7 @@
                 // On success it dismisses the dialog and releases the stream before it uses the
                 // reply.
                 case RequestConstant.UPLOAD_PORTRAIT://上传头像成功
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    try {
-                        if (outStream!=null){
-                            outStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    finishUpload();
                     UserInfo uploadInfo = (UserInfo) msg.obj;
                     String portraitUrl = uploadInfo.getPortraitUrl();
                     sp.setIconUri(sp.getUsername(),portraitUrl);
@@ -470,16 +418,7 @@
                 // Code 0 means failure. The string concatenation turns a null msg.obj into the
                 // text "null" rather than throwing.
                 case 0://请求失败
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                     if (progressDialog!=null){
-                         progressDialog.dismiss();
-                     }
+                    finishUpload();
                     String errMsg = msg.obj + "";
                     showResult(errMsg);
                     break;
@@ -499,6 +438,49 @@
             }
         }
     };
+
+    /**
+     * Shows the progress dialog and sends the Base64 avatar to the server. One dialog is created
+     * lazily and reused across uploads. It is not cancelable, so the spinner stays until mHandler
+     * dismisses it on success or failure.
+     */
+    private void uploadPortrait(String base64) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(AccountInfoActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("正在处理...");
+        progressDialog.show();
+        //提交HTTP请求
+        manager.upLoadPortrait(sp.getUsername(), base64);
+    }
+
+    /**
+     * Compresses the bitmap as PNG into outStream and returns the bytes Base64-encoded. The caller
+     * prepares outStream; mHandler closes it once the upload reply arrives.
+     */
+    private String compressToBase64(Bitmap bitmap) {
+        //将Bitmap压缩成PNG编码
+        bitmap.compress(Bitmap.CompressFormat.PNG, 20, outStream);//除了PNG还有很多常见格式，如jpeg等。
+        return Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Releases what an avatar upload holds once its reply, success or failure, has arrived.
+     */
+    private void finishUpload() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (outStream != null) {
+            try {
+                outStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 修改头像
